The video ad ratio dialog opens with an empty field, so a tester cannot tell which ratio is in effect before typing a new one. After pressing OK or reset there is also no confirmation. A value outside 0 to 1 is quietly clamped, so typing 1.7 silently stores 1.0 and the tester never learns that the number they typed was not used. The dialog should start out showing the current ratio, ready to edit. After OK or reset it should briefly confirm the value now in effect, and it should say so when the typed number was pulled back into range.

Right now `onClick` builds an `AlertDialog` around a bare `EditText` whose input type is a decimal number without the signed flag. On OK it reads the text and, if the text is not empty, parses it with `Float.parseFloat`. It clamps the result into 0 to 1 by reassigning the same `ratio` variable twice, then writes it to `RecommendVideoAdsRequest.defaultRatio`. A parse failure shows the toast "请输入0~1之间的数字". The reset button writes the literal 0.35f and cancels the dialog. Nowhere does the dialog read `defaultRatio` back, and only the failure path gives any feedback.

That causes two practical gaps. First, the tester has no idea what the ratio is at the moment. Earlier changes in the same session, or the reset, are invisible, and the only way to be sure is to overwrite it. Second, clamping discards information silently. Because the code reassigns `ratio` in place, by the time the value is stored there is no record of whether it was changed. So even adding a toast at the end could not tell "you set 1.0" apart from "you typed 1.7 and got 1.0".

For the first gap, the simplest fit is to prefill the `EditText` with `String.valueOf(RecommendVideoAdsRequest.defaultRatio)` and put the cursor at the end. I prefer that to adding a dialog message like "current: x". Prefilling keeps the single input view the dialog already has, shows the value where the tester is about to edit, and adds no new string resource. `String.valueOf(0.35f)` yields "0.35", so the default reads cleanly.

For the second gap, I keep the parsed value in `ratio` and clamp into a separate `clamped` variable. That lets the handler compare the two. A small private static helper, `showApplied(float, boolean)`, picks between a confirmation text and a "clamped to" text and calls `ToastUtil2.show(message, false)`. That is the same call and flag the error path already uses, so no new dependency is needed. The messages stay in Chinese to match the existing toast. I considered putting the toast logic inline in both listeners. The helper keeps OK and reset consistent, and it is the one place to change the wording later.

The reset value 0.35f is now used in two spots, the assignment and the confirmation, so it becomes a `DEFAULT_RATIO` constant next to `serialVersionUID`. The reset listener passes `false` for the clamped flag, since nothing was typed. The behaviour of reset itself does not change: it still writes 0.35 and still cancels the dialog.

Take typing "1.7" and pressing OK. Today `ratio` becomes 1.0, `defaultRatio` is set to 1.0, and nothing is shown. With the new lines `ratio` stays 1.7 and `clamped` becomes 1.0, which is stored. Since 1.0 != 1.7, the toast reads "输入超出0~1范围，已调整为1.0". Typing "0.5" stores 0.5 both before and after. The new code adds the toast "视频广告比例已设置为0.5". Opening the dialog a second time now shows "0.5" in the field instead of an empty box.

Some edge cases need a look. Empty input still leaves the value unchanged; the `TextUtils.isEmpty` guard is untouched. With prefilling, though, the tester reaches empty only by clearing the field, so pressing OK on an untouched dialog now re-applies the current value and confirms it. That is harmless and arguably what a tester expects. Negative input can only arrive by paste, since the keyboard offers no minus sign. It clamps to 0 and reports the adjustment. A typed "-0" parses to -0.0f, which `< 0` does not catch. It compares equal to itself, so it is stored as-is and reported as set, exactly as it would be stored today. The parse-failure toast is unchanged.

The class header comment has to mention the prefill and the confirmation. The inline clamping comment should still hold under the split variables: 1.7 becomes 1.0, -0.2 becomes 0, 0.5 is kept. `id()` and `name()` stay as they are, so nothing keyed on "Video AD ratio" is affected. The existing row test only builds the content view through `provideContentView`, and that path does not touch this dialog code.

A test should open the dialog with `defaultRatio` set to a known value and assert the `EditText` text equals it. It should then enter 1.7, press the positive button, and assert both that `defaultRatio` is 1.0 and that the latest toast carries the clamped message. It should enter 0.5 and assert the plain confirmation. Finally it should press reset and assert 0.35 along with its confirmation.

@@ -2,6 +2,8 @@
  * Clickable test that opens a dialog for entering the default video ad ratio used by
  * RecommendVideoAdsRequest. OK parses the typed number, clamps it to the range 0 to 1 and stores
  * it in the static field. The reset button restores 0.35. Empty input leaves the value unchanged.
+ * The input starts out holding the ratio currently in effect, and after OK or reset a toast confirms
+ * the stored value, saying so when the typed number had to be clamped into range.
  */
 package com.wellatro.news.test.module.ad;
 
@@ -24,6 +26,8 @@
 public class VideoAdRatioTest extends ClickableTest {
     private static final long serialVersionUID = 213556700542785997L;
 
+    private static final float DEFAULT_RATIO = 0.35f;
+
     @Override
     protected void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -33,6 +37,9 @@
         // The decimal flag allows fractions such as 0.5; without the signed flag the number
         // keyboard offers no minus sign.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Prefill with the ratio in effect so the tester sees it and can edit it in place.
+        editText.setText(String.valueOf(RecommendVideoAdsRequest.defaultRatio));
+        editText.setSelection(editText.getText().length());
         builder.setView(editText);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -41,10 +48,12 @@
                 if (!TextUtils.isEmpty(text)) {
                     try {
                         float ratio = Float.parseFloat(text);
-                        // Clamping: 1.7 becomes 1.0, -0.2 becomes 0, and 0.5 is kept.
-                        ratio = ratio > 1.0f ? 1.0f : ratio;
-                        ratio = ratio < 0 ? 0 : ratio;
-                        RecommendVideoAdsRequest.defaultRatio = ratio;
+                        // Clamping: 1.7 becomes 1.0, -0.2 becomes 0, and 0.5 is kept. The typed
+                        // value stays in ratio so the toast can tell when it was adjusted.
+                        float clamped = ratio > 1.0f ? 1.0f : ratio;
+                        clamped = clamped < 0 ? 0 : clamped;
+                        RecommendVideoAdsRequest.defaultRatio = clamped;
+                        showApplied(clamped, clamped != ratio);
                     } catch (Exception e) {
                         ToastUtil2.show("请输入0~1之间的数字", false);
                     }
@@ -55,12 +64,20 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Reset writes the fixed default, then cancels the dialog.
-                RecommendVideoAdsRequest.defaultRatio = 0.35f;
+                RecommendVideoAdsRequest.defaultRatio = DEFAULT_RATIO;
+                showApplied(DEFAULT_RATIO, false);
                 dialogInterface.cancel();
             }
         });
         builder.show();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private static void showApplied(float ratio, boolean clamped) {
+        String message = clamped
+                ? "输入超出0~1范围，已调整为" + ratio
+                : "视频广告比例已设置为" + ratio;
+        ToastUtil2.show(message, false);
     }
 
     @Override
